AppState describes each keyboard theme twice. Its name is typed once in a label set and again in a background set, and nothing ties the two together. A new theme can easily end up in only one of them, or in both sets of a pair, and the code still compiles. The three system service helpers likewise each repeat the same lookup and cast. State each theme's label colour and background together, once, and the service lookup once. The four public theme sets must keep their names, contents and order, and the helpers must behave as they do now.

The four theme sets hold two independent facts about every theme: whether its key labels and icons are black or white, and whether its panel takes a colour or a drawable. Each fact is split over a pair of sets, so every theme name is a string literal in exactly two places. With eleven themes that makes twenty-two literals, and the relation between them exists only in the header comment, which tells the reader that a new theme needs an entry in one set of each pair.

That rule is easy to break without noticing. If I add a theme to lightTextThemes and forget the background pair, everything compiles, and a lookup in either background set simply answers false. The same goes for a spelling slip in one of the two literals, or for a name pasted into both darkTextThemes and lightTextThemes. What a screen then does depends on code that reads these sets, which I still have to check, but the likely result is a theme drawn half right.

The lightTextThemes and colorBackgroundThemes lists also show how much is repeated. They share eight names in the same order, from black to coral_red, and differ only in that the first ends with back_westside and the second begins with white. Reading them side by side to learn how one theme looks is slower than it should be, and caribbean_green, which has dark labels over an image, has to be pieced together from two short sets that sit at opposite ends of the block.

I want one row per theme carrying its name, its label colour and its background. A small private class with three constructor parameters does this, and the compiler then insists on both facts for every theme. Because each parameter takes a single value, a theme can no longer be both dark and light, or have neither background. The four public sets stay as properties and become selections from the rows.

For the two facts I prefer tiny enums to booleans. A row ending in true, false says nothing without going back to the constructor, and swapping the two arguments would compile. With Labels.DARK and Background.IMAGE the row reads as a sentence, and a swapped pair is a type error. The enums and the class are private and nested in AppState, so nothing new becomes visible to other files and no name is added to the helpers package.

An alternative that needs less code is to keep two of the sets and compute the other two by subtracting from a list of all names. That drops some literals, but a theme would still be mentioned in several places, and a forgotten entry would silently fall into the complement. Making the theme type public and moving the screens over to it would be a larger redesign, and it would touch files that this change has no reason to disturb.

Order deserves care, because setOf keeps insertion order and something could iterate these sets. I therefore arrange the rows so that every selection comes out in today's order: white first, then black through coral_red, then back_westside, then caribbean_green. Filtering a list keeps its order, and toSet on the resulting list gives a set that iterates in that order too.

Taking white as an example, today it is the first literal in darkTextThemes and the first in colorBackgroundThemes. With the table it is the row with Labels.DARK and Background.COLOR, so both selections pick it up first and the other two skip it. For back_westside, today's literals put it last in lightTextThemes and first in imageThemes. Its row has Labels.LIGHT and Background.IMAGE and stands tenth, after all the coloured themes and before caribbean_green, which gives the same positions.

Initialisation order inside a Kotlin object is textual, so the rows must be declared above the four sets. If they came below, the selecting function would run while the list was still null and the object would fail to initialise. I put the list immediately before darkTextThemes and say so in its comment, since someone tidying the properties later could otherwise move it. The nested class and enums have no such constraint and can sit at the end of the object.

The other repetition is in the service helpers. isOnline, playClickSound and vibrate each call getSystemService with a name and cast the result, and in two of them the cast wraps the call in parentheses before the real work begins. A private inline extension on Context with a reified type parameter lets each helper name the manager it wants and get on with using it. Only the lookup moves; the network test, the effect constant and the 40 ms duration stay in their functions.

I considered the getSystemService overload that takes a class, which needs no cast at all. It only exists from API level 23, and I do not know the app's minimum version from this code, so switching could break older devices. Keeping the lookup by name avoids the question. The reified parameter is bounded by Any and the cast remains an unsafe one, so a missing service still fails at the cast with a NullPointerException, as it does now, instead of slipping through as null.

The callers need nothing from this. MainActivity and Translator call isOnline, playClickSound and vibrate with a context, SoftKeyboard calls the last two with itself, and NepaliDbHelper calls isOnline from Java; those signatures are untouched. The sets keep the type Set of String, so any code that tests membership should compile as before. The deprecation suppressions also stay where they are, because the deprecated calls remain in the same statements.

The header comment has to move with the code. It currently says a new theme needs an entry in one label set and one background set, which would become false advice, since the sets are no longer written by hand. I reword it to say that each theme is one row and that the four sets are drawn from those rows. I also leave out the count of eleven, which would go stale with the next theme. The comments on the four sets remain true as they stand.

A test should pin the four sets as ordered lists against literals: white and caribbean_green for dark labels, back_westside and caribbean_green for images, and the nine names in their present order for each of the other two. Comparing through toList matters, because set equality ignores order. It is also worth asserting that each pair has no overlap and that both pairs cover the same names, although the table now makes that hold by construction. The service helpers need a context that returns suitable managers, so a device or a simulated Android environment is the natural place to check them.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state with no owner: lists and maps filled by one part of the app and read by
- * another, counters and flags, and constant data such as the offline letter table. Each of the
- * eleven theme names is in exactly one label set (dark or light text) and one background set
- * (colour or image), so a new theme needs an entry in one of each. The last helpers wrap system
- * services for connectivity, the keypress sound and vibration.
+ * another, counters and flags, and constant data such as the offline letter table. Each theme is
+ * one row of a private table that gives its label colour (dark or light text) and its background
+ * (colour or image); the four public theme sets are drawn from it, so a new theme needs one new
+ * row and nothing else here. A few helpers wrap system services for connectivity, the keypress
+ * sound and vibration.
  */
 package helpers
 
@@ -51,7 +52,7 @@
      * from suggestionsJson, so "k" gives क, का and कि.
      */
     fun isOnline(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         @Suppress("DEPRECATION")
         return manager.activeNetworkInfo?.isConnected == true
     }
@@ -74,21 +75,36 @@
     /** The suggestion bar's list while typing English letters: the typed word, then its Devanagari forms. */
     var englishSuggestions = ArrayList<String>()
 
+    /**
+     * Every theme, one row each. The four sets below are selected from these rows and keep their
+     * order, so this list has to stay above them: an object's properties are initialised from top
+     * to bottom.
+     */
+    private val themes = listOf(
+        Theme("white", Labels.DARK, Background.COLOR),
+        Theme("black", Labels.LIGHT, Background.COLOR),
+        Theme("wild_watermelon", Labels.LIGHT, Background.COLOR),
+        Theme("west_side", Labels.LIGHT, Background.COLOR),
+        Theme("purple_heart", Labels.LIGHT, Background.COLOR),
+        Theme("malachite", Labels.LIGHT, Background.COLOR),
+        Theme("malachite_font", Labels.LIGHT, Background.COLOR),
+        Theme("lipstick", Labels.LIGHT, Background.COLOR),
+        Theme("coral_red", Labels.LIGHT, Background.COLOR),
+        Theme("back_westside", Labels.LIGHT, Background.IMAGE),
+        Theme("caribbean_green", Labels.DARK, Background.IMAGE)
+    )
+
     /** Theme names (as KeyboardLanguage saves them) whose keys are drawn with black labels and icons. */
-    val darkTextThemes = setOf("white", "caribbean_green")
+    val darkTextThemes = themeNames { it.labels == Labels.DARK }
 
     /** Theme names whose keys are drawn with white labels and icons. */
-    val lightTextThemes = setOf(
-        "black", "wild_watermelon", "west_side", "purple_heart", "malachite", "malachite_font", "lipstick", "coral_red", "back_westside"
-    )
+    val lightTextThemes = themeNames { it.labels == Labels.LIGHT }
 
     /** Theme names whose panel takes the theme's colour. */
-    val colorBackgroundThemes = setOf(
-        "white", "black", "wild_watermelon", "west_side", "purple_heart", "malachite", "malachite_font", "lipstick", "coral_red"
-    )
+    val colorBackgroundThemes = themeNames { it.background == Background.COLOR }
 
     /** Theme names whose panel takes the drawable of the same name. */
-    val imageThemes = setOf("back_westside", "caribbean_green")
+    val imageThemes = themeNames { it.background == Background.IMAGE }
 
     /** The text last sent to translation from the main screen, and its translation, for the Translator to show. */
     var savedText = ""
@@ -110,6 +126,10 @@
 
     val wordBuffer = StringBuilder()
 
+    /** The names of the themes that match, in the order of their rows. */
+    private fun themeNames(matches: (Theme) -> Boolean): Set<String> =
+        themes.filter(matches).map { it.name }.toSet()
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
     }
@@ -127,13 +147,33 @@
 
     /** The key click, played when ImeSettings has sound on. */
     fun playClickSound(context: Context) {
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD)
+        context.systemService<AudioManager>(Context.AUDIO_SERVICE).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD)
     }
 
     /** A short buzz, when ImeSettings has vibration on. */
     fun vibrate(context: Context) {
         // Vibrates for 40 ms.
         @Suppress("DEPRECATION")
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(40)
+        context.systemService<Vibrator>(Context.VIBRATOR_SERVICE).vibrate(40)
     }
+
+    /**
+     * The system service called [name], as the manager type the caller expects. The cast fails when
+     * the service is missing or of another type.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
+
+    /** The colour of a theme's key labels and icons: black for DARK, white for LIGHT. */
+    private enum class Labels { DARK, LIGHT }
+
+    /** What a theme's panel takes: the theme's colour, or the drawable of the same name. */
+    private enum class Background { COLOR, IMAGE }
+
+    /** One theme, by the name KeyboardLanguage saves, with everything the theme sets are drawn from. */
+    private class Theme(
+        val name: String,
+        val labels: Labels,
+        val background: Background
+    )
 }
